The order footer row keeps places for four optional callbacks: row bound, row unbound, visibility state changed and visible area changed. Screens have no way to supply any of them, and the two visibility ones would never run even if they were filled. A screen that wants to know when a footer is actually on show, or when it is attached or released, has nothing to hook into. Let callers supply and clear all four on the footer row, and have each run at its moment. Rows that use none must behave exactly as today.

The footer model declares four callback fields at the top of the class, and the comment over them says when two of them run: the bound listener in handlePostBind and the unbound listener in unbind. It says nothing about when the visibility listeners run, because nothing runs them. The more basic trouble is that none of the four can be filled. The header counts twenty-four setters, each marking a bit, and the comment on assignedFlags accounts for bits 0 to 23, one per setter. All of those belong to the row's values. The callbacks have no way in.

So there are two separate gaps. The bound and unbound listeners have a place where they are called but stay null for ever, which makes the null checks around them always take the quiet path. The visibility listeners are missing both ends: they can't be set, and the model does not override the methods through which Epoxy reports visibility. Adding only the means to set them would be worse than the present state for those two, because a caller could hand over a listener that silently never fires.

It matters for this row in particular. Both the order list and the order search results build footers through this class, filling in status, goods counts and payment expiry and then adding the row to the controller. A screen that wants to count a footer as seen, or do something while the row is on show, would otherwise have to work out from adapter positions which rows are footers. The model already knows its view and its order, so it is the natural place to pass the event on.

For the setting side I add one setter per field: setBoundListener, setUnboundListener, setVisibilityStateListener and setVisibilityListener. I considered names in the onBind style that Epoxy itself tends to use. In this class, though, configuration goes through methods starting with set, and overloading onVisibilityStateChanged with both an event method and a configuration method would read badly. The existing setListener stays what it is, the order action listener, so the new names have to say which event they belong to.

Each new setter calls onMutation first and then stores its argument, the same order the value setters use after marking their bit. That call is important: it is what can refuse a change once the model has been added with validation on. A callback set after addTo would be just as confusing as a value set after addTo, so it should meet the same rule. Callers therefore have to set callbacks before adding the row, which is how the footers are filled in already.

I do not give the callbacks bits in assignedFlags. The comment there defines bits 0 to 23 as one per setter in order, and the set is created with 24 bits. A BitSet would grow without complaint, so this is a choice and not a limit. The bits describe which row values were assigned, and the callbacks never reach the view's fields, so mixing them in would blur what the flags mean. The comments that speak of every setter then need to say value setter, or they would become false.

On the dispatch side I override onVisibilityStateChanged and onVisibilityChanged. Each calls the superclass first and then the listener if there is one, which keeps the library's own behaviour in front of ours. With no listener, the override does nothing beyond the superclass call, so a row that never uses the feature goes through the same steps as now. Neither method writes to the model or the view, and neither calls refresh, because being scrolled into sight changes none of the row's values.

Take a footer for which Epoxy reports 50 percent of the height and 100 percent of the width, with 60 visible pixels of height and 1080 of width. Today the report goes to the inherited method and ends there. Once the model passes it on, the listener receives the model, the view, and then 50, 100, 60 and 1080, in that order. If setVisibilityListener was never called, the same report still ends at the superclass. The two percentages and the two pixel counts share types pairwise, so a swap would compile, and that is worth a test.

The state callback works the same way with a single number. If Epoxy reports state 0, the listener gets the model, the view and 0. I pass the number through as it comes and do not split it into shown and hidden calls. The library already defines several states, including ones for focus and for a full impression, and a narrower pair of our own would throw information away. A caller that cares about only one state can compare the number itself.

Replacing one callback with another deserves thought. The field comment says all four count in equals and hashCode only through whether they are set. I keep that. A controller usually builds fresh lambdas on every model build, and comparing them by identity would make every footer look changed each time. The cost is that swapping one non-null callback for another does not by itself cause a rebind, so the previous callback can stay in use. Callbacks should therefore read the model they are given and not capture row data. I put this in the comment of the setter, where a caller will meet it.

Going from no callback to some callback, or back, is different. There the presence test differs, so the two models are unequal and the row should be bound again, after which the new model's callbacks are the ones in force. Passing null to a setter clears that callback, and the parameters are marked nullable to make that plain. Nothing needs copying to the view for any of this, because the callbacks live on the model, so the two bind paths can stay as they are.

There are two timing details that start to matter once a bound listener can exist. According to the header, handlePostBind fires it, then checks that the model was not changed, and only then calls refresh. So a bound listener may adjust the view's fields and the refresh will follow, but it must not call a setter on the model. The unbound listener is the mirror image: the view's tick data and the other references are dropped at the end of unbind, after the callback. I state both in the setter comments and do not alter the order.

Visibility events depend on an EpoxyVisibilityTracker being attached to the RecyclerView. Whether the order screens attach one still has to be checked. Attaching it is the screen's job and not something a row model can do, so I only mention it next to the setter. The description from toString also stays as it is. Its comment claims to list every stored value, listeners included, which is misleading now that callbacks can really be held, so I narrow the wording to the values and the action listener.

Tests should pin down that each callback runs once per event with the same model and view, that the four visibility numbers arrive unswapped, and that a null callback is harmless for every event. Another case should set a callback on one model and not on an otherwise equal one and expect inequality, then give both models different callbacks and expect equality. A last one should add a model to a controller with validation on and expect a later callback setter to be refused, just as a value setter is.

@@ -1,16 +1,20 @@
 /*
  * Holds the values for one full-width order footer row and copies them onto an OrderFooterItemView
- * when Epoxy binds the row. Each of the twenty-four setters marks a bit in assignedFlags, calls
- * onMutation and stores one value. The one-argument bind copies every value, while the
- * two-argument bind copies only those that differ from the model last bound to the same view.
+ * when Epoxy binds the row. Each of the twenty-four value setters marks a bit in assignedFlags,
+ * calls onMutation and stores one value. The four callback setters call onMutation and store a
+ * listener, but mark no bit. The one-argument bind copies every value, while the two-argument bind
+ * copies only those that differ from the model last bound to the same view.
  * handlePostBind runs after either path: it fires the bound listener, checks again that the model
- * was not changed, and then calls refresh on the view. unbind drops the view's listener, lifecycle
- * owner and tick data.
+ * was not changed, and then calls refresh on the view. unbind fires the unbound listener and drops
+ * the view's listener, lifecycle owner and tick data. onVisibilityStateChanged and
+ * onVisibilityChanged pass Epoxy's visibility events for the row on to the matching listeners.
  */
 package com.melrifen.app.business.order.view;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -30,8 +34,10 @@
 
 public class OrderFooterItemViewModel extends EpoxyModel<OrderFooterItemView> implements GeneratedModel<OrderFooterItemView> {
     /**
-     * Optional callbacks. The bound listener runs in handlePostBind and the unbound listener runs
-     * in unbind; all four take part in equals and hashCode only through whether they are set.
+     * Optional callbacks, each null until its setter is called. The bound listener runs in
+     * handlePostBind, the unbound listener runs in unbind, and the two visibility listeners run in
+     * onVisibilityStateChanged and onVisibilityChanged. All four take part in equals and hashCode
+     * only through whether they are set.
      */
     private OnModelBoundListener<OrderFooterItemViewModel, OrderFooterItemView> boundListener;
 
@@ -42,8 +48,9 @@
     private OnModelVisibilityChangedListener<OrderFooterItemViewModel, OrderFooterItemView> visibilityListener;
 
     /**
-     * Bits 0 to 23, one per setter in the order the setters appear below. A set bit only means
-     * that the setter has run, not that the value differs from its default.
+     * Bits 0 to 23, one per value setter in the order the setters appear below. A set bit only
+     * means that the setter has run, not that the value differs from its default. The callback
+     * setters have no bit, since a callback is not a value shown by the row.
      */
     private final BitSet assignedFlags = new BitSet(24);
 
@@ -293,6 +300,38 @@
         object.tickLiveData = null;
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, OrderFooterItemView object) {
+        // As in unbind, the superclass runs first and the callback second. The state is one of
+        // Epoxy's VisibilityState constants and is passed on as it comes.
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(
+            @FloatRange(from = 0, to = 100) float percentVisibleHeight,
+            @FloatRange(from = 0, to = 100) float percentVisibleWidth,
+            @Px int visibleHeight,
+            @Px int visibleWidth,
+            OrderFooterItemView object) {
+        // This can run many times during one scroll, so it only forwards the numbers and leaves
+        // the view alone.
+        super.onVisibilityChanged(
+                percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(
+                    this,
+                    object,
+                    percentVisibleHeight,
+                    percentVisibleWidth,
+                    visibleHeight,
+                    visibleWidth);
+        }
+    }
+
     /**
      * This override, and the other id overloads together with layout, spanSizeOverride and show,
      * only narrow the return type for chaining with the setters.
@@ -334,9 +373,9 @@
     }
 
     public OrderFooterItemViewModel setOrderId(@Nullable String orderId) {
-        // Every setter follows this order: mark its bit, call onMutation, which can refuse the
-        // change once the model has been added with validation on, then store the value and return
-        // this.
+        // Every value setter follows this order: mark its bit, call onMutation, which can refuse
+        // the change once the model has been added with validation on, then store the value and
+        // return this.
         assignedFlags.set(0);
         onMutation();
         this.orderId = orderId;
@@ -501,6 +540,58 @@
         assignedFlags.set(23);
         onMutation();
         this.secKillTickData = secKillTickData;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs once the row's values are on the view, or clears it with null.
+     * It runs before the view's refresh, so fields it writes on the view are still picked up. It
+     * must not call a setter on the model, because the model is validated right after it.
+     *
+     * As with the other three callbacks, swapping one non-null callback for another does not make
+     * the model unequal and so does not cause a rebind by itself. A callback should read the model
+     * it is given instead of capturing row data.
+     */
+    public OrderFooterItemViewModel setBoundListener(
+            @Nullable OnModelBoundListener<OrderFooterItemViewModel, OrderFooterItemView> boundListener) {
+        // The callback setters call onMutation like the value setters, so a callback has to be set
+        // before addTo, but they leave assignedFlags alone.
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when the row is released from its view, or clears it with null.
+     * The view still has its listener, lifecycle owner and tick data while the callback runs.
+     */
+    public OrderFooterItemViewModel setUnboundListener(
+            @Nullable OnModelUnboundListener<OrderFooterItemViewModel, OrderFooterItemView> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when the row enters another visibility state, or clears it with
+     * null. Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView; this applies to setVisibilityListener as well.
+     */
+    public OrderFooterItemViewModel setVisibilityStateListener(
+            @Nullable OnModelVisibilityStateChangedListener<OrderFooterItemViewModel, OrderFooterItemView> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when the visible part of the row changes, or clears it with
+     * null. It can run often while scrolling, so it should do little work.
+     */
+    public OrderFooterItemViewModel setVisibilityListener(
+            @Nullable OnModelVisibilityChangedListener<OrderFooterItemViewModel, OrderFooterItemView> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
         return this;
     }
 
@@ -670,8 +761,8 @@
 
     @Override
     public String toString() {
-        // Lists every stored value, listeners included, and then appends the superclass
-        // description.
+        // Lists every value that has a bit in assignedFlags, the action listener included, but not
+        // the four callbacks, and then appends the superclass description.
         return "OrderFooterItemViewModel_{"
                 + "orderId_String=" + orderId
                 + ", orderStatus_Int=" + orderStatus
